A tap on the store button of the house ad does more work than it needs to. Each press re-encodes the same fixed campaign referrer and asks the package manager for the full list of activities that could open the link, only to check that the list is not empty. If the first launch fails, the fallback repeats the whole lookup. The button should respond with less work per tap. The links it opens, the click logging and the fallback behaviour must stay exactly as they are.

On an action-down event, onAreaTouched builds a details link from adScene.adPackageName plus a referrer. It gets the referrer by calling Uri.encode on a string literal that never changes. It then wraps the link in a VIEW intent and calls queryIntentActivities(adIntent, 0), but only to see whether size() > 0. If a handler exists, it starts the activity and logs "Home ad clicked". Any exception sends it to the catch block, which builds the bare link and repeats the same list query. The button is the ad's only call to action and runs on every press, so this per-tap work adds up: the encoding is constant, and the query builds a whole List of ResolveInfo objects just to test whether one exists.

I will encode the referrer once, in a static field set up by a small builder that wraps the encoding in try/catch and returns null if it fails. This keeps the contract of the existing comment that an encoding failure falls back to the bare link. A plain static initializer would not work: an exception there would break class loading for the whole sprite, where today only that one tap falls back. The "market://details?id=" prefix also becomes a constant, so the per-tap string work is just concatenating the prefix, the package name and the stored referrer.

For the lookup I use PackageManager.resolveActivity(adIntent, 0), which returns one ResolveInfo or null. I keep the same flags as today. Intent.resolveActivity(pm) looks tempting, but it quietly applies MATCH_DEFAULT_ONLY, so it could answer differently from the current check. resolveActivity with flags 0 is non-null exactly when queryIntentActivities with flags 0 would return a non-empty list, so the launch decision stays the same. The intent-build, check, launch and log sequence appears twice in onAreaTouched, so I move it into one private helper that takes the link. Both the referrer attempt and the bare fallback then share one lookup path, and the two copies cannot drift apart.

The link itself is unchanged because it is built at tap time from whatever package AdScene holds. With adPackageName "com.example.game", the present code and the new code both open "market://details?id=com.example.game&referrer=utm_source%3Dapps%26utm_term%3Dbirds_attack%26utm_campaign%3Dhome". Uri.encode escapes '=' and '&' and leaves the underscores alone. If the package has no store handler, both versions skip the launch and the log. Both then still call hideAd, and both return true.

One edge case is the referrer builder returning null. The first attempt then uses the bare link directly, and if that throws, the catch retries the bare link once more. Today an encoding failure leads to exactly one bare attempt, so the extra retry only happens when the bare launch itself throws. In that case the exception still escapes, as it does now. An exception thrown by startActivity or logEvent after a successful lookup still lands in the catch and triggers the bare retry, which matches the current flow. The behaviour when adPackageName is null, producing "id=null", is also unchanged.

Nothing outside this class needs to change. AdScene constructs the sprite with the same arguments, and the house-ad test taps it by name. A test should check that a tap launches the referrer link when a store handler is present, and that it launches nothing and logs nothing when no handler resolves. It should also check that the ad is hidden in both cases.

@@ -18,32 +18,45 @@
     private AdScene adScene;
     private MainActivity activity;
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    // Encoded once at class load instead of on every tap; null means taps use the bare link.
+    private static final String CAMPAIGN_REFERRER = buildCampaignReferrer();
+
+    private static String buildCampaignReferrer() {
+        try {
+            return "&referrer=" + Uri.encode("utm_source=apps&utm_term=birds_attack&utm_campaign=home");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     AdMarketSprite(AdScene adScene, float pX, float pY, float pWidth, float pHeight, ITextureRegion adImage, VertexBufferObjectManager vbo, MainActivity activity) {
         super(0f, 0f, 5f, 5f, adImage, vbo);
         this.adScene = adScene;
         this.activity = activity;
     }
 
+    // A single resolve lookup is enough to know whether any activity can open the link.
+    private void openStoreLink(String link) {
+        Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (adScene.activity.getPackageManager().resolveActivity(adIntent, 0) != null) {
+            adScene.activity.startActivity(adIntent);
+            adScene.activity.logEvent("Home ad clicked", adScene.adPackageName);
+        }
+    }
+
     @Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
         if (pSceneTouchEvent.isActionDown()) {
+            String detailsLink = MARKET_DETAILS_PREFIX + adScene.adPackageName;
             try {
-                // The first attempt appends an encoded campaign referrer to the details link. Any
-                // exception goes to the catch block, which retries with the bare link.
-                Uri uri = Uri.parse("market://details?id=" + adScene.adPackageName + "&referrer=" + Uri.encode("utm_source=apps&utm_term=birds_attack&utm_campaign=home"));
-                Intent adIntent = new Intent(Intent.ACTION_VIEW, uri);
-                if (adScene.activity.getPackageManager().queryIntentActivities(adIntent, 0).size() > 0) {
-                    adScene.activity.startActivity(adIntent);
-                    adScene.activity.logEvent("Home ad clicked", adScene.adPackageName);
-                }
+                // The first attempt appends the pre-encoded campaign referrer to the details link.
+                // Any exception goes to the catch block, which retries with the bare link.
+                openStoreLink(CAMPAIGN_REFERRER != null ? detailsLink + CAMPAIGN_REFERRER : detailsLink);
             } catch (Exception e) {
-                Uri uri = Uri.parse("market://details?id=" + adScene.adPackageName);
-                Intent adIntent = new Intent(Intent.ACTION_VIEW, uri);
-                if (adScene.activity.getPackageManager().queryIntentActivities(adIntent, 0).size() > 0) {
-                    adScene.activity.startActivity(adIntent);
-                    adScene.activity.logEvent("Home ad clicked", adScene.adPackageName);
-                }
+                openStoreLink(detailsLink);
             }
             // Once the store link has been tried, the ad is hidden whether or not a handler was
             // found.
